The picture viewer's "i/n" counter can name a page that does not exist. The counter shows whatever "index" the caller passed, while the pager itself stays within its pages. If a caller passes an index past the end, the counter reads something like "8/5". A negative index gives "0/5". An empty or missing picture list gives "1/0". The viewer should always start on a real picture, and the counter should match the page actually shown. When there are no pictures, the counter should not appear at all.

Today `onCreate` reads "index" straight from the intent and uses it twice. It passes it to `viewPager.setCurrentItem(index)`, and then calls `showNum(index)` so the counter is right even when `onPageSelected` does not fire. `showNum` prints `(position + 1) + "/" + pics.length` with no check on `position`. The counter is therefore only correct when the caller's index is a valid page. Nothing in the activity ensures that.

Callers start the viewer from a list adapter and from the guide's home activity. There the index is probably a list or grid position. That position can easily be out of step with the picture array, for example because of a header offset or a list that changed. A defensive viewer should not trust it.

ViewPager itself is forgiving. `setCurrentItem` clamps the requested item into the adapter's range, and with an empty adapter it does nothing at all. That mismatch is the bug. Take five pictures and index 7. The pager probably settles on position 4, and `onPageSelected(4)` may briefly set "5/5". Then the direct `showNum(7)` overwrites it with "8/5", while the fifth picture is on screen. With index -1 the pager shows position 0, but the counter reads "0/5". With a null "pics" extra the array becomes empty, the pager shows nothing, and the counter still reads "1/0".

I want one rule that both the pager and the counter follow. The cleanest way is a small helper that keeps a position inside 0 to `pics.length - 1`, mirroring what the pager does internally. It returns 0 when there are no pictures. `onCreate` runs the intent's index through it before using it. The value given to `setCurrentItem` and to `showNum` is then the same real page, and the comment about calling `showNum` directly stays true.

I considered another option: drop the clamping and call `showNum(viewPager.getCurrentItem())` after `setCurrentItem`, letting the pager be the single source of truth. It is shorter. But it depends on ViewPager's clamping behaviour staying the same, and it does nothing for the empty case, where `getCurrentItem()` would still be 0 and the counter would say "1/0". An explicit clamp in the activity keeps the rule readable where it matters. I also let `showNum` clamp its argument. That is cheap, and the counter can never print an impossible page, whoever calls it.

The empty case needs its own treatment because there is no meaningful "i/n" for zero pictures. Showing "0/0" would be odd for a viewer. So when `pics.length` is 0, `showNum` hides `tvNum` and returns. Otherwise it makes the counter visible again, so the view's state always follows the data. Hiding fits what the activity already does for an empty comment, where `tvComment` is set to `View.GONE`.

The null-to-empty replacement stays as it is. Its comment says that `getCount` and the counter can use `pics.length` "without checks". That is no longer true for the counter, which now checks for emptiness. I reword that comment so it stays accurate, and I update the file's header comment and the class Javadoc to state that the start index is clamped and that the counter is hidden when there is nothing to show.

For the new lines with five pictures: index 7 becomes 4, the pager opens the fifth picture, and the counter reads "5/5". Index -1 becomes 0 and the counter reads "1/5". A valid index such as 2 is unchanged: the pager opens the third picture and the counter reads "3/5", exactly as today. With no pictures, the index becomes 0, `setCurrentItem` has nothing to select, and the counter is gone instead of showing "1/0".

`onPageSelected` keeps calling `showNum(position)` as before. The pager only reports real positions, so the clamp inside `showNum` is a no-op there. Swiping behaves identically to today, and so does the tap-to-finish listener on each page. Nothing about the adapter changes: `getCount` still returns `pics.length`, and `instantiateItem` is only called with positions the pager considers valid.

Other callers are unaffected. The intent keys "pics", "index" and "comment" keep their names and meanings. A caller that passes a valid index sees no difference. Only callers that pass an out-of-range index, or no pictures, see a change, and that change is the fix.

One edge case is worth a note: a single picture with index 0 gives "1/1", as before. Large positive or very negative indices collapse to the last or first page respectively. The helper compares against `pics.length` only after the empty check, so it can never return -1.

A test should pin down four things. First, with five picture URLs and index 7, the pager's current item is 4 and the counter text is "5/5". Second, with index -1 the counter is "1/5" on page 0. Third, with a null "pics" extra the counter view's visibility is GONE. Fourth, a valid index like 2 still yields "3/5". A swipe after opening at a clamped index should also update the counter normally, which shows that the page-change listener and the initial call agree.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture viewer. The intent supplies "pics" (a null array becomes empty), "index" for
- * the start page and an optional "comment". The pager builds a new ImageView for each page. The
- * page-change listener, plus a direct showNum call at start, keeps the "i/n" counter in step with
- * the visible page. Tapping any picture finishes the activity.
+ * the start page and an optional "comment". An index outside the array is clamped to the nearest
+ * existing picture, so the pager and the counter always start on the same page. The pager builds a
+ * new ImageView for each page. The page-change listener, plus a direct showNum call at start, keeps
+ * the "i/n" counter in step with the visible page; with no pictures the counter is hidden. Tapping
+ * any picture finishes the activity.
  */
 package com.zallavel.fragment.homepage;
 
@@ -20,8 +22,8 @@
 import com.zallavel.R;
 
 /**
- * 查看大图: full-screen pager over "pics" starting at "index", with the "i/n" counter and the
- * "comment" text under it. A tap on a picture closes the screen.
+ * 查看大图: full-screen pager over "pics" starting at "index" (kept inside the array), with the
+ * "i/n" counter and the "comment" text under it. A tap on a picture closes the screen.
  */
 public class LookPics extends Activity {
 
@@ -32,13 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_pics);
-        // Replacing null with an empty array lets getCount and the counter use pics.length without
-        // checks.
+        // Replacing null with an empty array lets getCount use pics.length without checks. The
+        // counter still checks for an empty array, since "1/0" would name a page that is not there.
         pics = getIntent().getStringArrayExtra("pics");
         if (pics == null) {
             pics = new String[0];
         }
-        int index = getIntent().getIntExtra("index", 0);
+        // The caller's index may lie outside the array (a stale position, or a list that changed
+        // since). It is clamped here so the pager and the counter start on the same real page.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         String comment = getIntent().getStringExtra("comment");
 
         tvNum = (TextView) findViewById(R.id.tv_lookPics_num);
@@ -59,14 +63,37 @@
             }
         });
         // If the index is already the pager's current item, onPageSelected may not fire. The
-        // direct showNum call sets the counter for any start page.
+        // direct showNum call sets the counter for any start page. Because the index is already
+        // clamped, the pager does not silently move to another page than the one counted here.
         viewPager.setCurrentItem(index);
         showNum(index);
     }
 
     private void showNum(int position) {
-        // The counter is 1-based: position 2 of 5 pictures shows "3/5".
-        tvNum.setText((position + 1) + "/" + pics.length);
+        // With no pictures there is no page to count, so the counter is hidden instead of
+        // showing "1/0".
+        if (pics.length == 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        // The counter is 1-based: position 2 of 5 pictures shows "3/5". The position is clamped
+        // so the counter never names a page past either end.
+        tvNum.setText((clampIndex(position) + 1) + "/" + pics.length);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pics.length - 1, the same range the pager keeps its current
+     * item in, so the counter and the visible page agree. With no pictures the result is 0.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || pics.length == 0) {
+            return 0;
+        }
+        if (position >= pics.length) {
+            return pics.length - 1;
+        }
+        return position;
     }
 
     private class PicsAdapter extends PagerAdapter {
